The impact player sheet loses its data when the system recreates it, for example after a rotation or when the process is killed while the picker activity is in front. The sheet comes back, but the incoming player, the chosen second player, the ids, the position and both player lists are gone, so the user cannot finish the pairing and has to start again. A recreated sheet should carry on with everything the caller set and with the player already picked, and it should show that player again. Opening the sheet for the first time must behave as it does today.

The sheet receives its input through public fields. `newInstance()` takes no arguments and returns a bare `AddImpactPlayerBottomSheetFragmentKt()`, and both `TeamPlayerActivity` and `TeamPlayerFragment` create the sheet that way and then show it. The comment on `playerIn` says that it must be assigned before the view is created, because `initData` reads it once in `onViewCreated`. That holds for the first showing, where the caller is present to do the assigning.

It does not hold when the `FragmentManager` rebuilds the fragment from saved state. The manager calls the empty constructor itself, and no caller assigns the fields a second time. `onCreate` receives a `savedInstanceState` in that case, but today it only passes it to `super` and then calls `setStyle`. So `matchId` and `teamId` are 0, `playerIn` and `playerOut` are null, and the remaining fields have whatever defaults they declare.

This case is more likely here than in most sheets, because the second player is chosen in another activity. While `SelectImpactPlayerOutActivityKt` is in front, the host is stopped, and the system may kill the process to reclaim memory. A rotation gives the same result if the host does not handle the configuration change itself. The activity result still reaches the new fragment, so the user makes a valid choice and then returns to a sheet that has forgotten the first player.

Take a caller that sets `position` to 3, `teamId` to 12 and `playerIn` to Player A, after which the process dies while the picker is open. The user picks Player B. Under the present lines the recreated sheet has `teamId` 0 and `playerIn` null. The callback then stores Player B in `playerOut` and fills the second name and photo. The sheet looks half right, but there is no pair for Done to forward.

With the fields saved, the same sequence gives `position` 3, `teamId` 12 and Player A back in `onCreate`. `initData` then runs in `onViewCreated` and reads a real player. The result arrives afterwards, `playerOut` becomes Player B, and both halves of the pair are present together with the position that the `TeamPlayerFragment` parent needs.

The second example is a rotation after the pick. Today Player B is lost along with Player A, and the second name and photo are no longer filled in, because only the result callback writes them and no new result arrives. With the new lines `playerOut` is restored as Player B, `onViewCreated` sees that it is not null, and `showPlayerOut` writes the name and loads the photo again.

I considered moving the input into fragment arguments, which is the usual way to survive recreation. That would need `newInstance` to take parameters, or the callers to build a bundle, whereas they call `newInstance()` without arguments and probably assign the fields afterwards. Arguments would also not cover `playerOut`, which is known only after the picker returns. Saving the fields in `onSaveInstanceState` covers both kinds of value and leaves every caller as it is.

Dismissing a recreated sheet would be shorter, but it discards the choice the user has just made in the picker. A `ViewModel` would survive a rotation but not process death unless it had a saved state handle, which would mean more machinery than these seven values justify. A `Bundle` is enough, since `Player` can already be read from the result through `getParcelableExtra` and is therefore `Parcelable`.

The restore belongs in `onCreate`, because that is the first callback that receives the saved state and it runs before `onViewCreated`. It must happen only when `savedInstanceState` is not null. On the first creation it is null, so the values the caller assigned between `newInstance()` and `show` are left alone. That condition is what keeps the first opening the same as today.

The order against the activity result also matters. The launcher is registered while the fragment is constructed, and the activity result library delivers a pending result only once the fragment has started. By then `onCreate` has restored the old `playerOut` and the view exists, so a new pick overwrites the restored one and not the other way round. If the user cancels the picker, the earlier pick stays in place and remains on display.

Showing the pick is now needed in two places, so I move the name and photo calls out of the callback into `showPlayerOut`, with the same arguments to `Utils.setImageFromUrl`. The callback calls it unconditionally, so a result without `extra_player` still clears the name as it does now. `onViewCreated` calls it only when `playerOut` is set. Otherwise a first opening would overwrite any placeholder text or image that the layout provides for the second player.

I save both lists as well as the players. They are input for the picker, so a recreated sheet without them would open it with empty lists, and a user who wants to change the pick would be stuck. If a list is missing from the bundle, the restore uses an empty one, because the fields are not nullable. `matchId` and `teamId` are saved too, since they are public state set from outside and something may read them from the sheet.

The cost is a larger saved state, because `squadPlayers` holds whole `Player` objects and saved state shares the limited size of a binder transaction. A squad is a short list, and the picker launch probably sends the same lists as extras already, so I do not expect a new limit to be reached. What I cannot settle from here is whether the recreated host still has its own data when `addImpactPlayer` is called. That still has to be checked in `TeamPlayerActivity` and `TeamPlayerFragment`.

A test should launch the sheet with all fields set and a `playerOut`, recreate it, and assert that all seven values are back and that `tvNewScorerName` shows the name of the picked player. A second case should recreate it without a pick and check that `playerOut` is still null and the second name keeps the text from the layout. A third should deliver a result after recreation and expect the new player to replace the restored one. The comments on the class and on `playerIn` should also mention the restore, because they currently describe only the caller and the picker as sources.

@@ -4,7 +4,9 @@
  * assigns the public fields before the sheet is shown. onViewCreated fills the header from
  * playerIn and wires the buttons. Tapping newScorer opens SelectImpactPlayerOutActivityKt, and its
  * result fills playerOut and the second name and photo. Done forwards both players to a
- * TeamPlayerActivity host, or else to a TeamPlayerFragment parent together with position.
+ * TeamPlayerActivity host, or else to a TeamPlayerFragment parent together with position. The
+ * public fields are kept in the saved instance state, so a sheet that the system recreates, for
+ * example while the picker is in front, continues with the same values.
  */
 package com.norvirex.norvirex.matches
 
@@ -39,7 +41,8 @@
     var teamId = 0
     /**
      * Must be assigned before the view is created, because initData reads it once in
-     * onViewCreated; playerOut stays null until the picker returns a result.
+     * onViewCreated; playerOut stays null until the picker returns a result. When the sheet is
+     * recreated, onCreate brings both back from the saved state.
      */
     var playerIn: Player? = null
     var playerOut: Player? = null
@@ -51,6 +54,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // On the first creation there is no saved state, and the values assigned by the caller
+        // stay as they are.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * A recreated fragment is built with the empty constructor and no caller assigns its fields
+     * again, so everything the sheet works with is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_MATCH_ID, matchId)
+        outState.putInt(STATE_TEAM_ID, teamId)
+        outState.putParcelable(STATE_PLAYER_IN, playerIn)
+        outState.putParcelable(STATE_PLAYER_OUT, playerOut)
+        outState.putIntegerArrayList(STATE_NOT_IN_PLAYER_IDS, notInPlayerIds)
+        outState.putParcelableArrayList(STATE_SQUAD_PLAYERS, squadPlayers)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the fields are back before
+     * initData reads them and before a pending picker result is delivered.
+     */
+    private fun restoreFields(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        matchId = state.getInt(STATE_MATCH_ID, matchId)
+        teamId = state.getInt(STATE_TEAM_ID, teamId)
+        playerIn = state.getParcelable(STATE_PLAYER_IN)
+        playerOut = state.getParcelable(STATE_PLAYER_OUT)
+        // Both lists are handed to the picker, so without them a recreated sheet would open it
+        // with empty lists.
+        notInPlayerIds = state.getIntegerArrayList(STATE_NOT_IN_PLAYER_IDS) ?: arrayListOf()
+        squadPlayers = state.getParcelableArrayList(STATE_SQUAD_PLAYERS) ?: arrayListOf()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +127,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initData()
+        // Only a restored pick is shown here; without one the second player keeps the look that
+        // the layout gives it.
+        if (playerOut != null) {
+            showPlayerOut()
+        }
         bindWidgetEventHandler()
     }
 
@@ -106,6 +150,14 @@
     }
 
     companion object {
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MATCH_ID = "state_match_id"
+        private const val STATE_TEAM_ID = "state_team_id"
+        private const val STATE_PLAYER_IN = "state_player_in"
+        private const val STATE_PLAYER_OUT = "state_player_out"
+        private const val STATE_NOT_IN_PLAYER_IDS = "state_not_in_player_ids"
+        private const val STATE_SQUAD_PLAYERS = "state_squad_players"
 
         fun newInstance(): AddImpactPlayerBottomSheetFragmentKt {
             return AddImpactPlayerBottomSheetFragmentKt()
@@ -180,25 +232,33 @@
                     // continue.
                     playerOut = getParcelableExtra("extra_player")
 
-                    binding?.apply {
-                        tvNewScorerName?.text = playerOut?.name
-
-                        Utils.setImageFromUrl(
-                            activity,
-                            playerOut?.photo,
-                            imgNewScorer,
-                            true,
-                            true,
-                            -1,
-                            false,
-                            null,
-                            "m",
-                            "user_profile/"
-                        )
-                    }
+                    showPlayerOut()
                 }
             }
         }
+
+    /**
+     * Fills the second name and photo from playerOut, both for a new picker result and for a pick
+     * restored after the sheet was recreated.
+     */
+    private fun showPlayerOut() {
+        binding?.apply {
+            tvNewScorerName?.text = playerOut?.name
+
+            Utils.setImageFromUrl(
+                activity,
+                playerOut?.photo,
+                imgNewScorer,
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "m",
+                "user_profile/"
+            )
+        }
+    }
 
     override fun onStop() {
         super.onStop()
